While the user swipes between book covers on the home pager, every cover page that is currently composed is recomposed on each frame of the scroll, although only its size and opacity change. That is wasted work at the very moment when the animation has to stay smooth. Swiping should update the shrink and fade of the covers without recomposing the pages. The look must stay exactly as it is: the same scale and opacity at every scroll position, the same cover shown for each page, and nothing to change for the screen that uses it.

The page body works out its distance from the scroll position with `pagerState.currentPage` and `pagerState.currentPageOffsetFraction`, and it does so directly in the composable `invoke`. Both are snapshot state, so reading them there subscribes the composition of the page to them. The fraction moves on practically every frame of a swipe, which means `invoke` is invalidated and run again on practically every frame too, only to arrive at two new floats for scale and alpha.

Each of those runs repeats more than the arithmetic. It looks up `diaryBooks[page]` again, builds a new modifier chain for the `Box`, and goes back through the content that holds the `Image`. None of that depends on the scroll. It also happens for every page composed at the time, since they all read the same two properties. A page two positions away is the clearest waste: its offset is clamped to 1, its scale and alpha do not move at all, and it still recomposes.

The existing code already puts the results into a `graphicsLayer` block, so the right place for the state read is at hand. Compose observes state read inside that block and reruns only the block when the state changes, skipping composition and layout. The present lines lose this benefit because they compute `scale` and `alpha` beforehand and the block merely captures finished values. Moving the whole calculation inside the block lets the swipe drive the layer directly.

I considered wrapping the offset in `derivedStateOf` and leaving the rest where it is. That helps when a fast-changing input yields a result that seldom changes, but here the result changes nearly every frame for exactly the pages being animated, so they would recompose as often as now. It would only spare the far pages, whose clamped values are constant. Reading the state later removes the cause for all of them.

The calculation is long enough that placing it inline would bury the modifier chain, so I put it in a private extension on `GraphicsLayerScope`, called `applyPageOffset`, and the layer block becomes a single call. Inside that extension `scaleX`, `scaleY` and `alpha` are the layer's own properties, and `pagerState` comes from the enclosing class. The old block had to write `this.alpha = alpha` because a local had the same name; with that local gone, a plain assignment is enough. Both interpolations use the same clamped fraction, so I compute it once as `closeness`.

Take current page 2 with an offset fraction of 0.3. For page 2 the present lines give an offset of 0.3, a fraction of 0.7, a scale of 0.946 and an alpha of 0.865. For page 3 the offset is the absolute value of -1 + 0.3, so 0.7, giving a scale of 0.874 and an alpha of 0.685. The new function uses the same expression, the same clamp and the same endpoints, so it yields these same numbers. When the fraction moves on to 0.31, the present code recomposes both pages, while the new code reruns just their two layer blocks.

The edges stay put as well. A settled page has offset 0 and gets 1 for both values. Anything one page or more away is clamped and stays at 0.82 and 0.55. The absolute value treats left and right neighbours alike, and a negative fraction needs no special care. The book lookup remains in composition on purpose: if the list changes, the page has to recompose to show another cover, and that subscription is untouched.

The home screen builds `HomeCoverPage(pagerState, diaryBooks)` and calls `invoke(page)` inside `with`. The constructor and the signature of `invoke` do not change, so that call compiles and behaves as before. The one new import is `GraphicsLayerScope`, from the package that already supplies `graphicsLayer`. The header comment should say where the values are now computed, and a short comment in `invoke` should warn against reading the pager state there, because bringing such a read back would silently undo the gain.

A test should pin down two things. First, with the pager held at page 2 and a fraction of 0.3, the 135 dp wide cover of page 2 should measure about 127.7 dp in root bounds, and a settled one the full 135 dp. Second, a swipe within the same set of composed pages should leave the number of recompositions of a cover page unchanged, which could be counted with a side effect in a test wrapper or checked by hand in the layout inspector. Opacity is harder to assert through semantics, so a screenshot comparison at a fixed fraction is probably the practical check for it.

@@ -1,7 +1,8 @@
 /*
  * Draws one book cover as a pager page, shrinking and fading it by its distance from the pager's
  * live scroll position. That distance is read from PagerState, and the book is taken from the
- * shared diaryBooks list by page index. Scale and alpha are both applied through a graphics layer.
+ * shared diaryBooks list by page index. Scale and alpha are worked out inside the graphics layer
+ * block, so scrolling updates the layer without recomposing the page.
  */
 package com.example.module_dyk_forth.ui.screen
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -33,24 +35,8 @@
 ) {
     @Composable
     operator fun PagerScope.invoke(page: Int) {
-        // Distance in pages from the scroll position: with currentPage 2 and fraction 0.3, page 2
-        // gets 0.3 and page 3 gets 0.7.
-        val pageOffset = (
-            (pagerState.currentPage - page) + pagerState.currentPageOffsetFraction
-                ).absoluteValue
-        // 缩放跟随页面偏移平滑变化。
-        val scale = lerp(
-            start = 0.82f,
-            stop = 1f,
-            fraction = 1f - pageOffset.coerceIn(0f, 1f)
-        )
-        // Alpha uses the same clamped fraction as scale: at offset 0.3 it is 0.865, and any page
-        // one or more away stays at 0.55.
-        val alpha = lerp(
-            start = 0.55f,
-            stop = 1f,
-            fraction = 1f - pageOffset.coerceIn(0f, 1f)
-        )
+        // Do not read the scroll position of pagerState here: it changes on every frame of a swipe
+        // and would recompose the whole page each time. applyPageOffset reads it instead.
         // page must be a valid index into diaryBooks.
         val book = diaryBooks[page]
 
@@ -58,13 +44,7 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .graphicsLayer {
-                    // The layer scales around its centre by default, so the centred cover shrinks
-                    // in place.
-                    scaleX = scale
-                    scaleY = scale
-                    this.alpha = alpha
-                },
+                .graphicsLayer { applyPageOffset(page) },
             contentAlignment = Alignment.Center
         ) {
             Image(
@@ -78,4 +58,23 @@
             )
         }
     }
+
+    // 在图层代码块中读取翻页偏移，滚动时只更新图层，不触发重组。
+    private fun GraphicsLayerScope.applyPageOffset(page: Int) {
+        // Distance in pages from the scroll position: with currentPage 2 and fraction 0.3, page 2
+        // gets 0.3 and page 3 gets 0.7.
+        val pageOffset = (
+            (pagerState.currentPage - page) + pagerState.currentPageOffsetFraction
+                ).absoluteValue
+        // 1 on the settled page, 0 for any page one or more away.
+        val closeness = 1f - pageOffset.coerceIn(0f, 1f)
+        // 缩放跟随页面偏移平滑变化。
+        // The layer scales around its centre by default, so the centred cover shrinks in place.
+        val scale = lerp(start = 0.82f, stop = 1f, fraction = closeness)
+        scaleX = scale
+        scaleY = scale
+        // Alpha uses the same clamped fraction as scale: at offset 0.3 it is 0.865, and any page
+        // one or more away stays at 0.55.
+        alpha = lerp(start = 0.55f, stop = 1f, fraction = closeness)
+    }
 }
